When a logo template loads wrongly, TemplateLayerLoader gives no clue why. A malformed number or colour surfaces as a bare exception that doesn't say which layer or field was bad. Two layers sharing an order silently lose one. A null colorPanel gives an empty template without a word, and so does a template with no rows. An unmeasured mainRel or a sticker folder that can't be created also goes unnoticed.

Make these cases visible in logcat, with the template id and enough detail to find the layer. The returned map and the exceptions thrown must stay as they are.

The loader has two sources, the TEXT_INFO and COMPONENT_INFO tables or the template in `activity.colorPanel`, and it reports nothing about either. Several outcomes that look the same on screen, such as a missing layer or an empty canvas, have quite different causes in this code. The only signal today is an exception, and only for some of the causes.

Exceptions are the first gap. The comment in the sticker loop says that any non-numeric text other than an empty `stRotation` throws NumberFormatException. That exception quotes the bad text but not the field or the layer. A bad colour is worse, because the message from `Color.parseColor` for an unknown colour doesn't even quote the value. With many layers in a template, someone then has to go through all of them by hand.

The obvious remedy is a try block around each loop body, with a catch that logs and rethrows. That means the same catch four times, and deeper nesting around two long constructor calls. Validating every field before conversion is the other candidate, but a second set of parsing rules could disagree with `toFloat` and `toInt` and blame a field that was fine. I prefer to record what is being worked on and to log it only when something really fails.

So the present body moves into a private `buildLayers`, and `invoke` becomes a thin wrapper around it. A private `step` string is set before each row or layer. If a RuntimeException escapes, `invoke` logs `step` with the stack trace and throws the same exception object again. I catch RuntimeException rather than IllegalArgumentException because cursor getters and SQLite calls fail with other unchecked types, and an empty colour string probably ends in an index exception.

Take a sticker with `stOrder` "3" and `stWidth` "12,5" in template 7. Under the present lines the load ends with NumberFormatException for input string "12,5" and nothing else. With the new lines the same exception still leaves `invoke`, but logcat first gets an error that begins with "Template 7 failed, step: sticker order='3'" and contains width='12,5'. I put quotes around the raw values so that an empty string is visible as well.

The text layers get the same treatment, with alpha and colour included. I leave the text content itself out of the message: it isn't parsed, so it can't cause these failures, and it may be something a user typed. The order is enough to identify the layer.

For the database path, `step` holds the table name and the row position, for example "TEXT_INFO row 2 of 5". It has to be set again before the COMPONENT_INFO query. Otherwise a failure in that query would be blamed on the last text row, which is worse than no information. Before anything has been read, `step` says so, and `invoke` resets it at the start of each call.

The rows are read by column position, and the comment in the text loop states that columns 0 to 43 map one-to-one onto TextInfo fields. If the table has fewer columns, a getter throws, and if a column is inserted in the middle, values land in the wrong fields without any error. I therefore compare the cursor's `columnCount` with the number of positions the code relies on, 44 for TEXT_INFO and 33 for COMPONENT_INFO, and log the actual column names when they differ. This is only a warning, because extra columns at the end are harmless. Whether the current tables carry such extras still has to be checked, since the warning would then appear on every load. A pure reordering keeps the count and isn't caught.

Shared orders are the second silent loss. The map is filled with texts first and stickers second, and the comment there says that the last one added wins. If a text and a sticker both have order 2, the present lines return a single entry for key 2, the sticker, and the text simply disappears. The new lines return exactly the same map, but they also log that order 2 is shared and that a sticker replaces a text. `HashMap.put` returns the previous value, so a small `putLayer` helper can detect this without a second lookup. Two texts or two stickers with the same order are reported in the same way.

The `colorPanel` path has two more quiet failures before any conversion starts. The result of `fDir.mkdirs()` is ignored, although false can mean either that the folder exists or that it couldn't be created. Checking `isDirectory` after a false result separates the two cases, and the message includes `rootDirectory`, which is null when external storage isn't available. A null `colorPanel` makes the `let` block do nothing, so I log a warning just before it.

The text box sizes are percentages of `mainRel`, so a view that hasn't been laid out yields boxes of size 0f. For example, a `txtWidth` of 50 gives 540f on a view 1080 pixels wide, as the comment says, but 0f when the width is 0. I check this only when the first text is reached, which the still empty `textInfoList` tells me. One warning per load is enough, and a template without texts never touches the view for it. I don't wait for layout or substitute a size, because that would change the result.

At the end there is one summary line with the number of texts, stickers and resulting layers, together with `categoryId`, which tells which source was used. It's logged at debug level normally and at warning level when the map is empty, which covers a template id with no rows. A null `colorPanel` therefore produces two warnings, one for the cause and one for the result, and I find that acceptable.

`step` is mutable state in the loader, so two simultaneous `invoke` calls on one instance could mix up the message. CreateLogoActivity constructs a new loader for each `TemplateLoader.execute` call, so this doesn't arise in practice, and even then only the log text would suffer. The constructor and the `invoke` signature stay the same, so that call compiles as before. The extra cost is one short string per layer, which is small beside the reads and conversions.

Tests should pin down that logging stays a side effect. A malformed `stWidth` must still throw NumberFormatException out of `invoke`, with an error entry that contains the raw value. A text and a sticker with the same order must give one entry, the sticker, plus a warning. A null `colorPanel` must still return an empty map. These tests probably need Robolectric or a device, because `Log` and the activity are Android classes.

@@ -8,8 +8,10 @@
  */
 package app.callbacks
 
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Environment
+import android.util.Log
 import com.app.renlaria.thumbnailmaker.activity.CreateLogoActivity
 import app.sticker2.TextInfo
 import app.database.DatabaseHelper
@@ -23,7 +25,28 @@
     private val activity: CreateLogoActivity,
     private val templateId: Int
 ) : Function0<HashMap<Int, Any>> {
+    /**
+     * What is being read or converted right now. It only goes into the message logged when a load
+     * fails, so it's set before each layer and never affects the result.
+     */
+    private var step = BEFORE_FIRST_LAYER
+
+    /**
+     * A RuntimeException from the load is logged together with the layer being worked on and then
+     * thrown on unchanged.
+     */
     override fun invoke(): HashMap<Int, Any> {
+        step = BEFORE_FIRST_LAYER
+        try {
+            return buildLayers()
+        } catch (e: RuntimeException) {
+            // The exception alone doesn't say which layer or field held the bad value.
+            Log.e(TAG, "Template $templateId failed, step: $step", e)
+            throw e
+        }
+    }
+
+    private fun buildLayers(): HashMap<Int, Any> {
         val textInfoList = ArrayList<TextInfo>()
         val stickerInfoList = ArrayList<c_2>()
         val context = activity.applicationContext
@@ -39,7 +62,9 @@
 
             try {
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
+                warnOnColumnCount("TEXT_INFO", cursor, TEXT_INFO_COLUMNS)
                 do {
+                    step = "TEXT_INFO row ${cursor.position + 1} of ${cursor.count}"
                     // Columns 0 to 43 map one-to-one onto TextInfo fields; column 17 goes into b,
                     // which later keys the result map.
                     val info = TextInfo().apply {
@@ -99,6 +124,7 @@
             }
 
             // Fetch element data
+            step = "COMPONENT_INFO query"
             val elementQuery = "SELECT * FROM COMPONENT_INFO WHERE TEMPLATE_ID='$templateId' AND TYPE = 'STICKER'"
             val databaseElement = db.readableDatabase
             // Only rows whose TYPE is STICKER are read; column 10 goes into j, the key used for
@@ -106,7 +132,9 @@
             val elementCursor = databaseElement.rawQuery(elementQuery, null)
 
             if (elementCursor != null && elementCursor.count > 0 && elementCursor.moveToFirst()) {
+                warnOnColumnCount("COMPONENT_INFO", elementCursor, COMPONENT_INFO_COLUMNS)
                 do {
+                    step = "COMPONENT_INFO row ${elementCursor.position + 1} of ${elementCursor.count}"
                     val element = c_2().apply {
                         this.A = elementCursor.getInt(0)
                         this.a = elementCursor.getInt(1)
@@ -153,11 +181,26 @@
             val fDir = File(rootDirectory, "/VividThumbnailMaker")
             // mkdirs does nothing if the folder already exists; each sticker's image path below is
             // this folder's path joined with stImage.
-            fDir.mkdirs()
+            if (!fDir.mkdirs() && !fDir.isDirectory) {
+                // rootDirectory is null when external storage isn't available.
+                Log.w(
+                    TAG,
+                    "Template $templateId: can't create sticker folder ${fDir.path}, " +
+                        "external files folder is $rootDirectory"
+                )
+            }
 
             // With a null colorPanel, both lists stay empty and the method returns an empty map.
+            if (activity.colorPanel == null) {
+                Log.w(TAG, "Template $templateId: colorPanel is null, there is nothing to convert")
+            }
             activity.colorPanel?.let { panel ->
                 for (sticker in panel.stickerInfo) {
+                    // The raw values are quoted so that an empty one can be seen in the message.
+                    step = "sticker order='${sticker.stOrder}' " +
+                        "x='${sticker.stXPos}' y='${sticker.stYPos}' " +
+                        "width='${sticker.stWidth}' height='${sticker.stHeight}' " +
+                        "rotation='${sticker.stRotation}' image='${sticker.stImage}'"
                     // Width and height are truncated to Int, while x, y and rotation stay Float;
                     // an empty stRotation becomes 0f, and any other non-numeric text throws
                     // NumberFormatException.
@@ -195,6 +238,16 @@
                 }
 
                 for (textInfo in panel.textInfo) {
+                    // The text itself is left out, since it isn't parsed and may be personal.
+                    step = "text order='${textInfo.txtOrder}' " +
+                        "x='${textInfo.txtXPos}' y='${textInfo.txtYPos}' " +
+                        "width='${textInfo.txtWidth}' height='${textInfo.txtHeight}' " +
+                        "rotation='${textInfo.txtRotation}' alpha='${textInfo.txtAlpha}' " +
+                        "color='${textInfo.txtColor}'"
+                    // The list is empty only at the first text, so this warns once per load.
+                    if (textInfoList.isEmpty()) {
+                        warnIfNotLaidOut()
+                    }
                     // txtWidth and txtHeight are treated as percentages of mainRel's size, for
                     // example 50 on a 1080-pixel-wide view gives 540f, and the Int step drops any
                     // fraction. Color.parseColor throws IllegalArgumentException for a colour
@@ -235,11 +288,67 @@
         // added last wins, so a sticker replaces a text at the same order. HashMap keeps no key
         // order, so callers must sort the keys to get layer order.
         for (info in textInfoList) {
-            model[info.b] = info
+            putLayer(model, info.b, info)
         }
         for (element in stickerInfoList) {
-            model[element.j] = element
-        }
+            putLayer(model, element.j, element)
+        }
+        // An empty map shows up as a blank template, so it's worth more than a debug line.
+        Log.println(
+            if (model.isEmpty()) Log.WARN else Log.DEBUG,
+            TAG,
+            "Template $templateId (categoryId ${activity.categoryId}): ${textInfoList.size} texts and " +
+                "${stickerInfoList.size} stickers gave ${model.size} layers"
+        )
         return model
     }
+
+    /**
+     * Stores the layer under its order and warns when that drops a layer stored there before.
+     */
+    private fun putLayer(model: HashMap<Int, Any>, order: Int, layer: Any) {
+        val replaced = model.put(order, layer)
+        if (replaced != null) {
+            Log.w(
+                TAG,
+                "Template $templateId: order $order is shared, " +
+                    "a ${kindOf(layer)} replaces a ${kindOf(replaced)}"
+            )
+        }
+    }
+
+    private fun kindOf(layer: Any): String = if (layer is TextInfo) "text" else "sticker"
+
+    /**
+     * The rows are read by column position, so a different column count hints at shifted fields.
+     */
+    private fun warnOnColumnCount(table: String, cursor: Cursor, expected: Int) {
+        if (cursor.columnCount != expected) {
+            Log.w(
+                TAG,
+                "Template $templateId: $table has ${cursor.columnCount} columns instead of $expected: " +
+                    cursor.columnNames.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Text boxes are sized as percentages of mainRel, so they collapse to 0 before its layout.
+     */
+    private fun warnIfNotLaidOut() {
+        val width = activity.binding.mainRel.width
+        val height = activity.binding.mainRel.height
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Template $templateId: mainRel measures ${width}x$height, text boxes will be empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TemplateLayerLoader"
+        const val BEFORE_FIRST_LAYER = "before the first layer"
+
+        // One more than the highest column index read from each table.
+        const val TEXT_INFO_COLUMNS = 44
+        const val COMPONENT_INFO_COLUMNS = 33
+    }
 }
